The watch history page reads the local records only once, when it is first built. If a user opens a lesson from the list, watches something and comes back, the page still shows the old list. New lessons are missing, and a page that showed the "no history" placeholder keeps showing it even though there is now history. The list should reflect the current records whenever the user returns to the page, without having to leave and reopen it. The page-enter and page-leave stats and the click behaviour must stay as they are.

Today `onInit` does all the work in one pass. It sets a `LinearLayoutManager` on the list, builds a `LocalCollectionAdapter` and reads `LocalRecord.get()`. If that returns null or an empty list, it shows `emptyText` and hides `historyList`. Otherwise it hands the records to the adapter, installs the item click listener and attaches the adapter to the `RecyclerView`. The header comment states the limitation outright: records are read once in `onInit`. Nothing reads them again after that.

The one way off this page, apart from back, is tapping a row, which launches `LessonPlayerActivity` with the record's id. The player probably writes or updates the local watch record, since that is where watch progress comes from. The history page stays alive underneath it. When the user presses back, the activity is restarted rather than recreated, so `onInit` does not run and the list is stale. For example, with two records on screen, the user taps one and the player ends up storing a third record. On return the page still shows two rows. The worse case is a page that opened with no history. It shows the placeholder, has no adapter attached and no click listener installed, and it stays that way until the user backs out and re-enters.

I want the loading and showing part pulled out of `onInit` into a method of its own, `loadHistory`, and run again when the page comes back to the front. For the hook I pick `onRestart`, not `onResume`. `onResume` also fires right after creation, so the records would be read twice on the first open unless I added a flag to skip that first call. `onRestart` fires only when a stopped activity returns, which is exactly the case of coming back from the player. It needs no extra state.

The parts that should happen once stay in `onInit`. That covers the layout manager, the creation of the adapter and the click listener. The listener does not depend on the records, so I install it right after creating the adapter instead of inside the non-empty branch. That makes no visible difference in the empty case, because an adapter that is not attached cannot receive clicks. The listener body is unchanged. It still records event "801" and launches the player with `localRecord.getId()`, and the comment about how the player uses the id still holds.

Attaching the adapter is the subtle part. Today it is attached only when there are records, and a test of this page may well rely on that for the empty case, so I keep the rule that an adapter is never attached just to show the placeholder. `loadHistory` therefore attaches it lazily, the first time the records are non-empty, by checking whether the `RecyclerView`'s current adapter is `historyAdapter`. On later loads the adapter is already attached, and `setDataSource` alone may not tell the view to redraw. I don't know whether `MQRecyclerViewAdapter` notifies on its own, so I call `notifyDataSetChanged` in that branch. `LocalCollectionAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Calling it once more when the data source already notified is harmless.

If the history becomes empty after having had entries, the method shows `emptyText` and hides `historyList`. It does not clear the adapter, so the old rows stay in it. They are hidden, and the next non-empty load replaces them. I also don't pass null into `setDataSource`, because I don't know how the adapter would take it. That keeps the null case exactly as it is today, which is placeholder only.

With the new lines, the two examples go as follows. In the first, the page opens with two records: `loadHistory` attaches the adapter with two rows. After returning from the player with three stored records, `onRestart` calls `loadHistory` again. It sees the adapter is already attached, sets the three records and notifies, and three rows show. In the second, the page opens with no records and shows the placeholder with no adapter. After the player stores one record, the restart load hides the placeholder, shows the list and attaches the adapter with one row, which is already clickable.

The stat calls keep their places: `recordPage` in `onInit` and `recordPageEnd` in `onDestroy`, both under "800". A restart does not count as entering the page again, which matches the header's promise that entering and leaving are paired in those two methods. `launch` and the two bound elements are unchanged, so the callers that start this page from the home screen and from the "my" fragment behave as before. The layout and the element bindings stay as they are.

Two comments need updating because they become false. The file header has to say that records are read in `onInit` and again whenever the page returns, not once. The old comment that the adapter is built before the emptiness check "so it exists even when it is never attached" gives way to one explaining that the adapter and its listener are set up once, while `loadHistory` only feeds it records and attaches it the first time there is something to show. The comment on the empty case moves into `loadHistory`, worded so that it still says no adapter gets attached just for the placeholder.

A test should pin down the restart path. Set up the activity with an empty `LocalRecord` store and check that the placeholder is visible and that the `RecyclerView` has no adapter. Then add a record, drive the activity through stop and restart, and check that the placeholder is gone, the list is visible and the adapter reports one item. A second case should start with one record, add another before the restart, and expect two items with the same adapter instance still attached. That checks the reload reuses the adapter instead of attaching a new one.

@@ -1,6 +1,8 @@
 /*
- * Lists locally kept watch records and opens the player for a tapped one. Records are read once
- * from LocalRecord.get() in onInit, and an empty result shows the placeholder text instead.
+ * Lists locally kept watch records and opens the player for a tapped one. Records are read from
+ * LocalRecord.get() in onInit and read again whenever the page comes back to the front, so a
+ * lesson watched in the player shows up on return. An empty result shows the placeholder text
+ * instead.
  * Entering and leaving the page are recorded under the same stat code in onInit and onDestroy.
  */
 package app.ui;
@@ -47,6 +49,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player may have added or updated a record, so the list is read
+        // again instead of keeping what onInit loaded.
+        loadHistory();
+    }
+
+    @Override
     protected void onInit() {
 
         AltServiceFactory.create($).statService().recordPage("800", "进入观看历史页面");
@@ -55,10 +65,33 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         historyList.toRecycleView().setLayoutManager(linearLayoutManager);
-        // The adapter is built before the emptiness check, so it exists even when it is never
-        // attached.
+        // The adapter and its click handling are set up once. loadHistory only hands it the
+        // records to show, and attaches it the first time there is something to show.
         historyAdapter = new LocalCollectionAdapter($);
-        // With a null or empty history, only the placeholder shows, and no adapter is attached.
+        historyAdapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<LocalRecord>() {
+
+            @Override
+            public void onItemClick(int position, LocalRecord localRecord) {
+                AltServiceFactory.create($).statService().recordEvent("801", "点击观看历史内容");
+
+                // The record's id is passed as the lesson id. The player loads that course and
+                // resumes where its watch progress points, if both the chapter and the lesson
+                // number are set.
+                LessonPlayerActivity.launch(WatchHistoryActivity.this, localRecord.getId());
+            }
+        });
+
+        loadHistory();
+    }
+
+    /**
+     * Reads the records from LocalRecord.get() and shows them, or only the placeholder text when
+     * there are none. Runs from onInit and again from onRestart, so the list follows records that
+     * the player adds or updates while this page is in the background.
+     */
+    void loadHistory() {
+        // With a null or empty history, only the placeholder shows. An adapter that has never
+        // been attached stays unattached.
         List<LocalRecord> watchHistoryList = LocalRecord.get();
         if (watchHistoryList == null || watchHistoryList.size() == 0) {
 
@@ -70,20 +103,15 @@
             emptyText.visible(View.GONE);
             historyList.visible(View.VISIBLE);
             historyAdapter.setDataSource(watchHistoryList);
-            historyAdapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<LocalRecord>() {
 
-                @Override
-                public void onItemClick(int position, LocalRecord localRecord) {
-                    AltServiceFactory.create($).statService().recordEvent("801", "点击观看历史内容");
-
-                    // The record's id is passed as the lesson id. The player loads that course and
-                    // resumes where its watch progress points, if both the chapter and the lesson
-                    // number are set.
-                    LessonPlayerActivity.launch(WatchHistoryActivity.this, localRecord.getId());
-                }
-            });
-
-            historyList.toView(RecyclerView.class).setAdapter(historyAdapter);
+            RecyclerView recyclerView = historyList.toView(RecyclerView.class);
+            if (recyclerView.getAdapter() != historyAdapter) {
+                // First time there is something to show: attach the adapter.
+                recyclerView.setAdapter(historyAdapter);
+            } else {
+                // Already attached from an earlier load: redraw with the fresh records.
+                historyAdapter.notifyDataSetChanged();
+            }
         }
 
 
